When a template fails validation, the code that assembles the analytics event sits in the middle of the pass/fail decision. It builds the four properties as pairs, turns them into a map, then copies that map to drop nulls. It is hard to see what gets reported, or which properties can be absent. Please restructure this so the decision reads on its own and the event's contents are stated plainly, with the file's description saying when a property is omitted. The event, its property order, the exception and the returned values must all stay exactly as they are.

The failing branch of the mode switch does two jobs. It decides that a bad template ends in TemplateNotFoundAfterUnzip, and it also assembles a debug event from scratch, inline, between the check and the throw. The decision is one condition and one throw, yet a reader has to get through more than twenty lines of property handling to connect the two.

The assembly is also roundabout. It fills a four-element Pair array, passes it to MapsKt.mapOf, then walks the entry set through an unchecked cast to copy the non-null entries into a LinkedHashMap. Three containers exist to produce one small map. The remote id is read into a long and boxed twice, once for the property and once for the event's own argument. The filter treats all four values alike, although the remote id comes from a primitive long and the reason is a literal, so neither can be null there. Only the name and the version can really be dropped, and the code never says so outside an example in a comment.

I want the branch to say just that the mismatch is recorded and then the exception is thrown. The recording moves into a private method, trackMismatch, which works from the task's own repository and serverAlert fields. The call stays directly ahead of the throw, and the comment explaining that order stays with it, because the order matters: a caller that catches the exception must still leave a recorded event behind.

Inside that method I fill one LinkedHashMap directly. The name and version go through a small helper, putIfPresent, which skips a null value, while the remote id and reason are put unconditionally. That makes the difference between optional and guaranteed properties visible in the code itself. I considered keeping the pair array and only moving the block elsewhere, but that would relocate the awkwardness without removing it. Filtering the finished map with a removal pass would be shorter, but it would still hide which entries can be missing.

Take an alert with name "promo", a null version and remote id 42. Today the array holds four pairs, the intermediate map holds four entries including template_version with null, and the copy ends with template_name, remote_id and reason. With the new method the version is never inserted, and the map holds the same three entries in the same order: "promo", 42 and "md5_mismatch". If the version is 3 instead, both forms give four entries, with template_version in second place. If name and version are both null, both forms leave only remote_id and reason.

Order deserves care because it can show up wherever the properties are written out. The present comment states that the pairs keep their array order, and the copy is a LinkedHashMap, so the result follows name, version, remote id, reason. Inserting in that sequence into a LinkedHashMap gives the same result. The category, the event name template_not_found_after_unzip and the remote id passed as the last constructor argument are unchanged too. The id is now boxed once with Long.valueOf and that value is used in both spots.

I keep the map variable as a raw AbstractMap, the static type that the event constructor receives today. Giving it type arguments would look tidier, but whether the constructor would accept them has to be checked against its declaration, and that question is separate from this cleanup. The helper takes the same raw type. The unchecked puts therefore stay, but the cast of the entry set goes away. With the pairs and the entry loop gone, the Pair, Map and Set imports have no remaining purpose here and can go as well.

The file's opening comment currently says that the event carries the template name, version, remote id and reason, with no qualification. That is already loose, since a null name or version is dropped. I extend it to say so, which gives a reader the contract without having to work it out from the code. Nothing a caller can observe changes: a failed check still throws the same exception, and the return of the empty Completable after a passing one stays where it is.

A test should pin the event rather than the structure. With a validator that rejects the alert and a non-zero mode, it should capture the tracked event and compare the property keys in order, once with every value present and once with a null version. It should also check that the event has been tracked by the time TemplateNotFoundAfterUnzip is caught, and that a passing check in the same mode tracks nothing. Those cases should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Callable that checks a server alert's template through the repository's validator. In mode 0 it
  * returns the validator's Boolean result. In any other mode, a passing check returns an empty
  * Completable. A failing check records a debug analytics event with the template name, version,
- * remote id and the reason md5_mismatch, then throws TemplateNotFoundAfterUnzip.
+ * remote id and the reason md5_mismatch, leaving out a null name or version, then throws
+ * TemplateNotFoundAfterUnzip.
  */
 package unnamed;
 
@@ -12,11 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
-
-import kotlin.Pair;
 
 public final class TemplateValidationTask implements Callable {
     /**
@@ -45,31 +42,9 @@
                 return ((TemplateValidator) repository.validator).validateTemplate(serverAlert);
             default:
                 if (!((TemplateValidator) repository.validator).validateTemplate(serverAlert)) {
-                    SourceScreenTracker sourceScreenTracker = repository.eventTracker;
-                    AppEventCategory appEventCategory = AppEventCategory.Debug;
-                    Pair[] pairs = new Pair[4];
-                    String templateName = serverAlert.getTemplateName();
-                    pairs[0] = new Pair<>("template_name", templateName);
-                    Integer templateVersion = serverAlert.getTemplateVersion();
-                    pairs[1] = new Pair<>("template_version", templateVersion);
-                    long remoteId = serverAlert.remoteId;
-                    Long remoteIdValue = remoteId;
-                    pairs[2] = new Pair<>("remote_id", remoteIdValue);
-                    pairs[3] = new Pair<>("reason", "md5_mismatch");
-                    // The pairs keep their array order in the map, and the loop below drops null
-                    // values. For example, a null template version leaves only template_name,
-                    // remote_id and reason.
-                    Map properties = kotlin.collections.MapsKt.mapOf(pairs);
-                    AbstractMap linkedHashMap = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-                        if (entry.getValue() != null) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    Long eventRemoteId = remoteId;
                     // The event is tracked before the exception is thrown, so the failure is
                     // recorded even if the caller catches the exception.
-                    sourceScreenTracker.trackEvent(new AnalyticsEvent4(appEventCategory, "template_not_found_after_unzip", linkedHashMap, eventRemoteId));
+                    trackMismatch();
                     throw new ReactNativeTemplateRepository.TemplateNotFoundAfterUnzip();
                 }
                 // A passing check outside mode 0 returns the empty Completable singleton instead
@@ -77,4 +52,28 @@
                 return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
         }
     }
+
+    /**
+     * Records the failed check. A null template name or version is left out of the event's
+     * properties; the remote id and the reason are always present.
+     */
+    private void trackMismatch() {
+        // The properties keep their insertion order in the event.
+        AbstractMap properties = new LinkedHashMap<>();
+        putIfPresent(properties, "template_name", this.serverAlert.getTemplateName());
+        putIfPresent(properties, "template_version", this.serverAlert.getTemplateVersion());
+        Long remoteId = Long.valueOf(this.serverAlert.remoteId);
+        properties.put("remote_id", remoteId);
+        properties.put("reason", "md5_mismatch");
+        this.repository.eventTracker.trackEvent(new AnalyticsEvent4(AppEventCategory.Debug, "template_not_found_after_unzip", properties, remoteId));
+    }
+
+    /**
+     * Adds the property unless its value is null.
+     */
+    private static void putIfPresent(AbstractMap properties, String name, Object value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
+    }
 }
